The code that compares bytes against buffered segments and matches buffered bytes against a set of options spells out the step from one segment to the next three separate times. The copies do not agree on when to step, and one signals the end of the data by setting the current segment to null. That buries the matching logic under position bookkeeping and makes any change to segment handling easy to get wrong. Segment stepping should be described once, and both operations should rely on it. Every match, mismatch and ran-out-of-bytes result must stay as it is today.

Both rangeEquals and select walk a chain of BufferSegment objects byte by byte, and each keeps its own copy of the walking state. rangeEquals holds segment, data, segmentOffset and segmentLimit. select holds s, buffer, pos and limit. These are the same four facts under two sets of names, and the code that refreshes them when a segment runs out is written three times: once in rangeEquals, once in the scan branch of select, and once in its choice branch.

The copies also follow different rules. rangeEquals steps lazily: it checks segmentOffset == segmentLimit before a read and only then follows next. select steps eagerly: after a read it checks whether pos has reached limit and moves on at once, even if no further byte is ever needed. Someone who has just understood one function therefore has to work out the other from scratch.

The eager rule is what makes select hard to follow. Because it has already moved on, it has to notice that it has arrived back at head, and it records this by setting s to null. The null then has to be tested at the next trie node, and the scan branch needs scanComplete and segmentExhausted to tell a scan that ends exactly at the last byte from one that is cut short. The s!! assertions follow from the same choice, since s is nullable only to carry that end marker.

I want one small type that owns the walking state, so that the two functions only ask for the next byte. SegmentCursor takes a starting segment and a position, and has two members: nextByte, which steps if necessary and returns a byte, and exhausted, which says whether the chain has been read through. The type is private, because nothing outside these functions needs it.

The cursor uses the lazy rule, and rangeEquals decides that. A caller may pass a segmentPos equal to the limit of its segment, for instance when a first byte has matched at the very end of a segment and the rest is to be compared. The present check before the read handles that case, and nextByte handles it in the same way. A cursor that stepped only after a read would take its first byte from beyond the limit.

The lazy rule also removes the need for a null marker. All bytes are read exactly when pos equals limit and the following segment is the one where the walk started, so exhausted can be computed from the current state without moving anything. This relies on the list being circular, which the present scan branch already relies on when it compares s with head. A single segment whose next is itself satisfies the same condition.

There is one trap in that definition. If nextByte is called when exhausted is true, it wraps around to the start, and exhausted then turns false again. So exhausted has to be read before each byte and not after a run of them. I state this in the comment on the property, and in select the check stands directly before both calls to nextByte.

rangeEquals does not check exhausted at all, and that is deliberate. Its start can be any segment in the chain, so arriving back at the start would not mean the end of the data. It keeps its present contract that the chain must hold enough bytes, and a missing next segment still makes the !! throw, now inside nextByte. An empty range, with bytesOffset equal to bytesLimit, still returns true without reading a byte.

With the cursor in place, the scan branch becomes a plain loop over the literal bytes of the node. Each round leaves navigateTrie if the bytes are exhausted, and otherwise reads one byte and returns result on a mismatch. When the loop finishes, trieIndex equals trieLimit and nextStep is read from there. A scan that completes on the last buffered byte needs no special case, because exhaustion is only asked about when another byte is wanted.

Take a trie of -2, -1, 97, 98, 0, which is a scan node for the two bytes of "ab" followed by a step of 0, and a buffer that holds only "a" in one segment. The present code reads 97 and moves trieIndex to 3, while trieLimit is 4. It then finds pos at the limit, follows next back to head, and breaks out of navigateTrie because scanComplete is false. The new code reads 97, finds exhausted true at the start of the second round, and breaks out of navigateTrie at the same point in the trie, with result still -1.

With "ab" in the buffer, the present code completes the scan on the last byte, sets s to null, and takes nextStep from trie[4], which is 0. The new loop ends after the second byte with trieIndex at 4 and reads the same 0. With "ax", both versions read 120 where the trie holds 98 and return result, which is -1, so a mismatch never turns into a request for more data.

For rangeEquals, take a segment holding "ab" followed by one holding "cd", with segmentPos 1, the bytes of "abc", bytesOffset 1 and bytesLimit 3. The present code compares 'b', sees segmentOffset 2 equal to segmentLimit, moves to the second segment and compares 'c', giving true. nextByte returns 'b', makes the same move before its second read, and returns 'c', so the answer is again true.

I considered pulling only the refresh step into a helper function and leaving the state in locals. A top-level Kotlin function cannot update the locals of its caller, so a helper shared by both functions would have to return a bundle of values, which is a cursor with extra steps. The price of the cursor is one small object per call. It never escapes the function, so the JVM can probably avoid allocating it, but both functions may sit on hot paths, so a benchmark should confirm that before release.

Tests should pin down the borders, since that is where the three copies differ. For select, I want an option that ends exactly at the last byte of a segment, one that spans two segments, one cut off in the middle of a scan, and one cut off before a choice node, each with needMore both set and unset. For rangeEquals, I want a start position equal to the limit of its segment, a range that crosses into the next segment, a mismatch on the first byte after the crossing, and an empty range. All of them should give the same answers before and after this work.

@@ -3,10 +3,39 @@
 internal val HEX_DIGITS = "0123456789abcdef".encodeAscii()
 
 /**
+ * Reads a circular segment chain byte by byte, starting at pos in segment and moving to the next
+ * segment when one runs out. Reading here consumes nothing: the segments themselves are unchanged.
+ */
+private class SegmentCursor(private var segment: BufferSegment, private var pos: Int) {
+    private val start = segment
+    private var data = segment.data
+    private var limit = segment.limit
+
+    /**
+     * True when the next read would arrive back at the segment this cursor started in. For a cursor
+     * that starts at the head, this means every buffered byte has been read.
+     *
+     * Check this before each call to [nextByte], which would otherwise wrap around to the start.
+     */
+    val exhausted: Boolean
+        get() = pos == limit && segment.next === start
+
+    /** Returns the next byte, first moving to the next segment if the current one is used up. */
+    fun nextByte(): Byte {
+        if (pos == limit) {
+            segment = segment.next!!
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+        }
+        return data[pos++]
+    }
+}
+
+/**
  * Compares bytes[bytesOffset until bytesLimit] with the segment chain, starting at segmentPos and
  * moving to the next segment when one runs out.
  */
-@Suppress("NAME_SHADOWING")
 internal fun rangeEquals(
     segment: BufferSegment,
     segmentPos: Int,
@@ -14,23 +43,13 @@
     bytesOffset: Int,
     bytesLimit: Int
 ): Boolean {
-    var segment = segment
-    var segmentOffset = segmentPos
-    var segmentLimit = segment.limit
-    var data = segment.data
+    val cursor = SegmentCursor(segment, segmentPos)
     var i = bytesOffset
     while (i < bytesLimit) {
-        if (segmentOffset == segmentLimit) {
-            // The chain must hold enough bytes; a missing next segment makes the !! throw.
-            segment = segment.next!!
-            data = segment.data
-            segmentOffset = segment.pos
-            segmentLimit = segment.limit
-        }
-        if (data[segmentOffset] != bytes[i]) {
+        // The chain must hold enough bytes; a missing next segment makes nextByte() throw.
+        if (cursor.nextByte() != bytes[i]) {
             return false
         }
-        segmentOffset++
         i++
     }
     return true
@@ -58,10 +77,7 @@
     // needMore is set and the bytes run out before the trie is finished.
     val head = this.head ?: return if (needMore) -2 else -1
 
-    var s: BufferSegment? = head
-    var buffer = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = SegmentCursor(head, head.pos)
 
     val trie = options.trie
     var result = -1
@@ -79,42 +95,23 @@
             result = possibleResult
         }
 
-        if (s == null) break@navigateTrie
-
         // A scan node needs every one of its -selectChoiceCount literal bytes to match in
-        // sequence. Any mismatch returns the best result found so far.
+        // sequence. Any mismatch returns the best result found so far. Running out of bytes, in
+        // either kind of node, ends the navigation instead.
         if (selectChoiceCount < 0) { // Scan the buffer, setting next step if one matches or returning.
             val scanByteCount = -1 * selectChoiceCount
             val trieLimit = trieIndex + scanByteCount
-            while (true) {
-                val byte = buffer[pos++].toInt() and 0xff
+            while (trieIndex < trieLimit) {
+                if (cursor.exhausted) break@navigateTrie // We were exhausted before the scan completed.
 
+                val byte = cursor.nextByte().toInt() and 0xff
                 if (byte != trie[trieIndex++]) return result
+            }
+            nextStep = trie[trieIndex]
+        } else { // Select based on the byte in the buffer.
+            if (cursor.exhausted) break@navigateTrie // There is no byte left to select on.
 
-                val scanComplete = trieIndex == trieLimit
-                val segmentExhausted = pos == limit
-
-                if (segmentExhausted) {
-                    s = s!!.next
-                    pos = s!!.pos
-                    buffer = s.data
-                    limit = s.limit
-
-                    // The segment list is circular, so arriving back at head means every buffered
-                    // byte has been read.
-                    if (s === head) {
-                        if (!scanComplete) break@navigateTrie // We were exhausted before the scan completed.
-                        s = null // We were exhausted at the end of the scan.
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[trieIndex]
-                    break
-                }
-            }
-        } else { // Select based on the byte in the buffer.
-            val byte = buffer[pos++].toInt() and 0xff
+            val byte = cursor.nextByte().toInt() and 0xff
             // The choice bytes are followed by the same number of step entries, so the step for
             // the choice at trieIndex is at trieIndex + selectChoiceCount.
             val selectLimit = trieIndex + selectChoiceCount
@@ -123,16 +120,6 @@
 
                 if (byte == trie[trieIndex]) {
                     nextStep = trie[trieIndex + selectChoiceCount]
-
-                    if (pos == limit) {
-                        s = s!!.next
-                        pos = s!!.pos
-                        buffer = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            s = null // No more segments! The next trie node will be our last.
-                        }
-                    }
                     break
                 }
 
